The FFA tests only ever put one player into pre-FFA at a time, so the handing out and giving back of pre-FFA spawns is barely covered. Nothing checks that two waiting players get different spawns, or that going back to the lobby straight from pre-FFA frees the spawn. Nothing checks what happens when only one spawn is left, or that a long run of joins and leaves never leaks spawns. Add cases that pin this down for several players at once. Spawn bookkeeping errors would otherwise only show up on a busy server.

The spawn bookkeeping is only checked by the first FFA test. Alice right-clicks the FFA item from lobby slot 2 and lands in pre-FFA. The test checks that her spawn is off the free list and that she stands at -8 + 2 * spawn + 0.5 on x and 50 on y. She then goes into FFA through the console, which returns the spawn, and /lobby must not return it a second time. Every other test that enters pre-FFA does so with a single player, and all of them leave through /ffa or straight away with /lobby. No assertion looks at the free list in those cases.

That leaves real holes. If two players in pre-FFA could be given the same spawn, they would stand on the same block, and no test would notice. If /lobby from pre-FFA did not return the spawn, the only observable effect would be that the list slowly runs dry. The kit-distribution test sends Hal through /preffa and /lobby 400 times, so it runs straight through that case. Yet it only counts kit names. Once the list were empty, /preffa would take the no-spawn path and put Hal directly into FFA. He would still get a kit from the trimmed list, so the count of "Kit 3003" would look the same and the test would pass.

The boundary between the last free spawn and no free spawn is not covered either. The existing no-spawn test empties the whole list and sends one player in. It never checks that the player who takes the last spawn keeps it, or that the next player takes the FFA path without touching the list.

Several new cases need to enter pre-FFA, and the console is awkward for that. Console commands act on the nearest player, so every test has to move other players out of the way. A new player's login position is probably the lobby spawn, but that still has to be checked. The right-click on the FFA item has no such problem, because it acts on the clicking player. So I add a small helper that selects slot 2, right-clicks with the main hand and returns the player's currentPreFfaSpawnpoint from allPlayerData. The first test then uses this helper in place of its inline version. Its comment about slot 2 moves onto the helper, so nothing there becomes false. For the places where the console path itself matters, I add a second helper. It puts the player beside the command block at (0.5, 64, 0.5) and types the command from the server, so a caller only has to keep everyone else further away.

Both helpers are instance methods rather than static ones. They use host and type, which come from the base class, and I do not want to depend on whether those are static.

The first new case logs in two players and has both join pre-FFA by right-click. It asserts their spawns differ, each stands at the x the spawn formula gives, and the free list is two shorter. For example, spawns 0 and 1 put them at -7.5 and -5.5. It then sends the first back with /lobby. That player must be in the lobby, out of pre-FFA, and their spawn must be on the list exactly once. The second player's spawn must still be taken. After the second /lobby, the list must be back to its starting size. Today none of this is asserted anywhere.

The second new case covers the last spawn. It saves the free list, leaves only its first entry, and lets one player take it by right-click. The assertions are that the right spawn was given and that the list is now empty. That player is then moved to z 40.5, well away from the console, and the other player runs /preffa beside it. That second player must get the same "All inventory organization spawns are empty" message the existing no-spawn test expects, and must end up in FFA. The first player must still be in pre-FFA with the same spawn, and the list must still be empty. After the FFA player goes to the lobby the list stays empty, because that player never held a spawn. After the pre-FFA player goes to the lobby, the list holds the one spawn again.

I check that final state with size and contains rather than comparing against a list. Before this, emptyPreFfaSpawnPoints is only ever used through contains, clear, addAll, Collections.frequency and a copy into an ArrayList. It is probably a list, but that still has to be checked, and a size-plus-contains check holds either way.

Restoring the saved list matters more here than in the existing no-spawn test, because an assertion failure in the middle would leave one entry or none for every later test. So the body sits in try/finally. In the finally block both players are logged out first and the list is restored afterwards. If logging out a player who is still in pre-FFA returns their spawn, the restore overwrites it rather than being corrupted by it.

The 400-round kit test gets a sharper check that fits its own loop. After each /preffa, Hal must be in preFfaPlayers, with the round number in the message. After the loop, the free list must have the size it had before the loop. Under the present lines, a leak of one spawn per round would empty the list in as many rounds as there are spawns, yet the test would still pass. Under the new lines it fails in the first round where Hal is sent straight to FFA. If that assertion fails, the trimmed kit list is not restored. That is already true of the existing distribution assertion, so I keep the test's present structure rather than rewriting its cleanup.

The third new case sends three players through pre-FFA into FFA one after another. Each joins by right-click, and the list is then one shorter than at the start. Because each player leaves pre-FFA before the next joins, "one shorter" holds every round. Before /ffa, the test reads ffaSpawnIndex exactly as the first test does. Each player must then land on the z of ffaSpawnPoints at that index plus 0.5, be in ffaPlayers, and have their own pre-FFA spawn back on the list exactly once. That keeps the list at its starting size.

This case does not assume the index advances or wraps in any particular way. It only requires that each entry uses whatever the index pointed to at that moment, which is already the rule the first test relies on. Players already in FFA stand on FFA spawns, and those are probably in the arena around z 3000 that the arena test uses. So the console still picks the player just placed beside it.

At the end of that case all three must be in ffaPlayers. That rests on the set holding only current players, which the arena test's size check of 1 already depends on. After /lobby and logout for each, the list size must equal the starting size.

No existing check is loosened. The first test keeps every assertion. Only the way Alice reaches pre-FFA is now the shared helper, which does the same slot selection and right-click. The no-spawn test and the arena and kit tests are untouched. The imports already cover Collections, List, ArrayList, EnumHand and EntityPlayerMP, so nothing new is needed there.

@@ -47,18 +47,37 @@
         return player.field_71071_by.func_70301_a(35).func_82833_r();
     }
 
+    /**
+     * Lobby slot 2 holds the FFA item. Right-clicking it moves the player from the lobby into
+     * pre-FFA without the console, so other players may stand anywhere. Returns the pre-FFA spawn
+     * the player was given.
+     */
+    private int joinPreFfa(EntityPlayerMP player, String name)
+    {
+        player.field_71071_by.field_70461_c = 2;
+        host.rightClick(player, EnumHand.MAIN_HAND);
+        return EventHandler.allPlayerData.get(name).currentPreFfaSpawnpoint;
+    }
+
+    /**
+     * Runs a console command on the player. The player is first put beside the command block, so
+     * every other player must already stand further away.
+     */
+    private void console(EntityPlayerMP player, String command)
+    {
+        at(player, 0.5, 64, 0.5);
+        type(host.server, command);
+    }
+
     @Test
     public void ffaItemGivesAKitAndAPreFfaSpawnThenFfaTakesTheNearestPlayer()
     {
         EntityPlayerMP alice = host.login("Alice", false);
         EntityPlayerMP bob = host.login("Bob", false);
-        // Lobby slot 2 holds the FFA item, and right-clicking it moves the player from the lobby
-        // into pre-FFA.
-        alice.field_71071_by.field_70461_c = 2;
-        host.rightClick(alice, EnumHand.MAIN_HAND);
+        // Right-clicking the FFA item moves the player from the lobby into pre-FFA.
+        int spawn = joinPreFfa(alice, "Alice");
         assertTrue(EventHandler.preFfaPlayers.contains("Alice"));
         assertFalse(EventHandler.lobbyPlayers.contains("Alice"));
-        int spawn = EventHandler.allPlayerData.get("Alice").currentPreFfaSpawnpoint;
         assertFalse(MinigameInventoryHolder.emptyPreFfaSpawnPoints.contains(spawn));
         // Pre-FFA spawns sit 2 blocks apart along x, starting at -8 and centred on the block. For
         // example, spawn 3 is at -8 + 6 + 0.5 = -1.5.
@@ -91,6 +110,33 @@
     }
 
     @Test
+    public void playersInPreFfaTogetherGetDifferentSpawnsAndLobbyFreesEachOnce()
+    {
+        EntityPlayerMP ivy = host.login("Ivy", false);
+        EntityPlayerMP jon = host.login("Jon", false);
+        int free = MinigameInventoryHolder.emptyPreFfaSpawnPoints.size();
+        int ivySpawn = joinPreFfa(ivy, "Ivy");
+        int jonSpawn = joinPreFfa(jon, "Jon");
+        // Two players waiting at once must never share a spawn, and each stands on its own.
+        assertTrue(ivySpawn != jonSpawn);
+        assertEquals(-8 + 2 * ivySpawn + 0.5, ivy.field_70165_t, 0);
+        assertEquals(-8 + 2 * jonSpawn + 0.5, jon.field_70165_t, 0);
+        assertEquals(free - 2, MinigameInventoryHolder.emptyPreFfaSpawnPoints.size());
+        // Going back to the lobby straight from pre-FFA returns that player's spawn once, and only
+        // that one.
+        type(ivy, "/lobby");
+        assertTrue(EventHandler.lobbyPlayers.contains("Ivy"));
+        assertFalse(EventHandler.preFfaPlayers.contains("Ivy"));
+        assertEquals(1, Collections.frequency(MinigameInventoryHolder.emptyPreFfaSpawnPoints, ivySpawn));
+        assertFalse(MinigameInventoryHolder.emptyPreFfaSpawnPoints.contains(jonSpawn));
+        type(jon, "/lobby");
+        assertEquals(1, Collections.frequency(MinigameInventoryHolder.emptyPreFfaSpawnPoints, jonSpawn));
+        assertEquals(free, MinigameInventoryHolder.emptyPreFfaSpawnPoints.size());
+        host.logout(ivy);
+        host.logout(jon);
+    }
+
+    @Test
     public void preFfaWithoutAFreeSpawnGoesStraightIntoFfa()
     {
         EntityPlayerMP carol = host.login("Carol", false);
@@ -109,6 +155,49 @@
     }
 
     @Test
+    public void theLastFreeSpawnGoesToOnePlayerAndTheNextGoesStraightIntoFfa()
+    {
+        EntityPlayerMP kim = host.login("Kim", false);
+        EntityPlayerMP lee = host.login("Lee", false);
+        // Only one spawn is left free, so Kim takes it and Lee finds none. The full list is put
+        // back at the end so later tests still have it.
+        List<Integer> free = new ArrayList<>(MinigameInventoryHolder.emptyPreFfaSpawnPoints);
+        int last = free.get(0);
+        MinigameInventoryHolder.emptyPreFfaSpawnPoints.clear();
+        MinigameInventoryHolder.emptyPreFfaSpawnPoints.add(last);
+        try
+        {
+            assertEquals(last, joinPreFfa(kim, "Kim"));
+            assertTrue(EventHandler.preFfaPlayers.contains("Kim"));
+            assertTrue(MinigameInventoryHolder.emptyPreFfaSpawnPoints.isEmpty());
+            // Kim is moved away from the console so that /preffa acts on Lee.
+            at(kim, 0.5, 64, 40.5);
+            console(lee, "/preffa");
+            assertEquals("\u00a7cAll inventory organization spawns are empty. Teleporting to ffa immediately", lastLine(lee));
+            assertTrue(EventHandler.ffaPlayers.contains("Lee"));
+            // Lee's trip into FFA must neither take Kim's spawn nor put anything on the free list.
+            assertTrue(EventHandler.preFfaPlayers.contains("Kim"));
+            assertEquals(last, EventHandler.allPlayerData.get("Kim").currentPreFfaSpawnpoint);
+            assertTrue(MinigameInventoryHolder.emptyPreFfaSpawnPoints.isEmpty());
+            // Lee never held a spawn, so leaving FFA returns none.
+            type(lee, "/lobby");
+            assertTrue(MinigameInventoryHolder.emptyPreFfaSpawnPoints.isEmpty());
+            type(kim, "/lobby");
+            assertEquals(1, MinigameInventoryHolder.emptyPreFfaSpawnPoints.size());
+            assertTrue(MinigameInventoryHolder.emptyPreFfaSpawnPoints.contains(last));
+        }
+        finally
+        {
+            // The players are logged out before the list is restored, so whatever a logout
+            // returns is overwritten by the saved list.
+            host.logout(kim);
+            host.logout(lee);
+            MinigameInventoryHolder.emptyPreFfaSpawnPoints.clear();
+            MinigameInventoryHolder.emptyPreFfaSpawnPoints.addAll(free);
+        }
+    }
+
+    @Test
     public void preFfaGivesEachKitAsOftenAndGoesOnWithoutKits()
     {
         EntityPlayerMP hal = host.login("Hal", false);
@@ -117,14 +206,19 @@
         // The range 140 to 260 leaves room for chance.
         MinigameInventoryHolder.ffaKits.subList(2, kits.size()).clear();
         int first = 0;
+        int free = MinigameInventoryHolder.emptyPreFfaSpawnPoints.size();
         for (int i = 0; i < 400; i++)
         {
             at(hal, 0.5, 64, 0.5);
             type(host.server, "/preffa");
+            // If /lobby failed to return the spawn, the free list would run dry within a few rounds
+            // and Hal would be sent straight into FFA instead.
+            assertTrue("round " + i, EventHandler.preFfaPlayers.contains("Hal"));
             if (kitName(hal).equals("Kit 3003")) first++;
             type(hal, "/lobby");
         }
         assertTrue("first kit " + first + " times of 400", first > 140 && first < 260);
+        assertEquals(free, MinigameInventoryHolder.emptyPreFfaSpawnPoints.size());
         // With no kits at all, /preffa must still move Hal into pre-FFA.
         MinigameInventoryHolder.ffaKits.clear();
         at(hal, 0.5, 64, 0.5);
@@ -166,6 +260,35 @@
             type(player, "/lobby");
             host.logout(player);
         }
+    }
+
+    @Test
+    public void everyPlayerEnteringFfaFreesTheirPreFfaSpawnAndLandsOnTheIndexedSpawn()
+    {
+        String[] names = {"Max", "Ned", "Oli"};
+        EntityPlayerMP[] players = new EntityPlayerMP[names.length];
+        int free = MinigameInventoryHolder.emptyPreFfaSpawnPoints.size();
+        for (int i = 0; i < names.length; i++)
+        {
+            players[i] = host.login(names[i], false);
+            int spawn = joinPreFfa(players[i], names[i]);
+            assertEquals(free - 1, MinigameInventoryHolder.emptyPreFfaSpawnPoints.size());
+            // Players already in FFA stand in the arena, far from the console, so only this one is
+            // beside it. The index is read before /ffa, as in the first test.
+            int next = MinigameInventoryHolder.ffaSpawnIndex;
+            console(players[i], "/ffa " + spawn);
+            assertTrue(EventHandler.ffaPlayers.contains(names[i]));
+            assertEquals(MinigameInventoryHolder.ffaSpawnPoints[next].respawnPosZ + 0.5, players[i].field_70161_v, 0);
+            assertEquals(1, Collections.frequency(MinigameInventoryHolder.emptyPreFfaSpawnPoints, spawn));
+            assertEquals(free, MinigameInventoryHolder.emptyPreFfaSpawnPoints.size());
+        }
+        assertEquals(names.length, EventHandler.ffaPlayers.size());
+        for (EntityPlayerMP player : players)
+        {
+            type(player, "/lobby");
+            host.logout(player);
+        }
+        assertEquals(free, MinigameInventoryHolder.emptyPreFfaSpawnPoints.size());
     }
 
     @Test
